TextLabel accepts an alignment through setAlign and keeps a wrap flag, but neither has any effect. The text is always drawn left-aligned from the widget's x position and never wraps, whatever width the label is given. The label also reports no preferred size, so a Container or Table holding it cannot size it to its text. For example, the fail screen asks for its level line to be centred, and that request is ignored.

The label should lay its text out within its own width, honouring the horizontal alignment. It should wrap onto several lines when wrapping is switched on. It should report the size of its text as its preferred size, so layouts place it properly. Existing left-aligned, unwrapped labels must look the same as today.

Today `drawText` receives `fontAlpha`, `align` and `wrap` as parameters and then ignores all three. It calls `font.draw(batch, getText(), x, y)`, which lays the string out as a single left-aligned run starting at x. The `align` field that `setAlign` writes therefore reaches `drawText` and stops there. The `wrap` field has no setter at all, so it is always false. The fail screen calls `setAlign(1)` on its level text, and 1 is `Align.center`, so the intent to centre that line exists in the program but the label quietly drops it.

The second gap is sizing. `TextLabel` extends `Widget` and overrides none of the preferred-size methods, so it inherits the default of zero. When the fail screen wraps a label in a `Container`, that container sizes its child from the child's preferred size and gets nothing useful. Alignment within a width only means something once the widget has a sensible width, so the two gaps belong together.

The natural tool is libGDX's `GlyphLayout`, because `BitmapFont.draw(batch, text, x, y)` itself builds one internally. I'll keep a single `GlyphLayout` per label. In `drawText` I'll fill it with `setText(font, text, font.getColor(), targetWidth, halign, wrap)` and draw it with `font.draw(batch, glyphLayout, x, y)`. The target width is the widget's own `getWidth()`. Passing `font.getColor()` keeps the tint that `setColor` already pushes into the font, so coloured labels such as the fail screen's grey progress text keep their colour. The shader setup around the draw, the `u_scale` uniform and the `setShader(null)` restore all stay exactly as they are.

I considered drawing through the longer `font.draw(batch, text, x, y, width, align, wrap)` overload instead. Keeping the `GlyphLayout` as a field avoids allocating per frame, and the same object can serve the preferred-size calculations. That reuse is why I keep one layout object rather than calling the font twice in different ways.

Alignment needs care. `GlyphLayout` treats any halign without the left bit as centre or right and shifts each run by the target width minus the line width, halved for centre. The `align` field currently starts at 0, which has no left bit. Feeding 0 straight through with a zero target width would push the text to the left of x, a visible regression for every label that never calls `setAlign`. So I initialise the field to `Align.left`. In `drawText` I also fall back to `Align.left` whenever the passed value carries none of the left, right or centre bits. That fallback covers callers of the public `drawText` who pass 0 or a purely vertical value such as `Align.top`. Vertical bits are otherwise harmless, because `GlyphLayout` only reads the horizontal ones.

Wrapping needs a guard too. A label that has not been laid out yet, or that sits somewhere without a width, has `getWidth()` of 0. Wrapping at zero width would break the text into single glyphs or be clamped to an arbitrary minimum. I only pass wrap through when the target width is greater than zero, so an unsized label still draws its text on one line.

Here are two examples. Take a label with text "Level 3" at scale 0.8, left alignment by default, no wrap, and width 0. Today the glyphs start at getX(). With the new lines, halign is `Align.left`, wrap stays off and the target width is ignored for left alignment, so the glyphs still start at getX(). Now take the fail screen's level label, with `setAlign(1)` and a width of 200 given by its layout, and call the text run's width w. Today the text starts at getX() and leaves 200 − w of empty space on the right. With the new lines it starts at getX() + (200 − w) / 2. The vertical position is unchanged in both cases, because y is passed to the font exactly as before.

For the preferred size I follow what scene2d's own `Label` does. `getPrefWidth` returns the single-line text width when wrapping is off. It returns 0 when wrapping is on, so a wrapping label takes whatever width the layout gives it instead of insisting on one long line. `getPrefHeight` lays the text out at the current width when wrapping is on and that width is positive, and otherwise as one line, then returns the layout's height. Both methods reuse the same `GlyphLayout`. That is safe because layout and drawing never interleave within one label.

Changing the font scale changes the text size, so `setFontScale` now calls `invalidateHierarchy()` so that parents re-query the preferred size. The new `setWrap` does the same, since it changes both the preferred width and the wrapped height. `setAlign` does not, because alignment moves glyphs within the width without changing the text's size. The constructor calls `setFontScale` before the label has a parent, which is fine: invalidation then only marks the widget itself. The `GlyphLayout` field is initialised before the constructor body runs, so nothing touches a null layout.

Callers will notice two things. Labels with a centre or right alignment now actually move their text. Labels inside containers and tables now get a size from their text rather than zero, which is what makes the fail screen's progress label in its `Container` occupy real space. Both are the behaviour the task asks for. Labels that never set alignment or wrapping draw at the same place as before. `fontAlpha` and the `alpha` field stay unused. Applying them now would make every default label invisible, because `alpha` starts at 0, and that is a separate decision.

Comments need updating to stay true. The `drawText` doc says it draws the text at x, y, and it now lays the text out within the widget's width first. The `setFontScale` doc gains a mention of the invalidation. The class header gains a sentence about alignment, wrapping and the reported size. The imports grow by `GlyphLayout` and `Align`, both from libGDX, which the file already depends on.

A test should pin down several things. A default label's glyph layout starts at x. A centred label of known width shifts by half the free space. A wrapping label narrower than its text reports a taller preferred height than an unwrapped one, and its preferred width is 0. A zero-width label with wrapping on still produces a single line. Changing the font scale should change the preferred width in proportion.

@@ -2,7 +2,8 @@
  * Draws one string as a scene2d widget with a bitmap font read from fonts/blf.fnt. The font
  * texture and shader are static, so every instance shares them. Each instance still builds its own
  * BitmapFont over that texture, and its font scale is applied both to the font data and to the
- * shader.
+ * shader. The text is laid out within the widget's width using its horizontal alignment and, when
+ * enabled, wrapping, and the size of that text is reported as the widget's preferred size.
  */
 package com.dalbetec.games.egg;
 
@@ -11,18 +12,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Align;
 
 public class TextLabel extends Widget {
     private boolean wrap;
-    private int align;
+    private int align = Align.left;
     private float alpha;
     private String text;
 
     private float fontScale;
     BitmapFont font;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
 
     /**
      * Loaded once, by the first constructor that finds the field null, and reused by every later
@@ -74,27 +78,66 @@
     }
 
     /**
-     * Installs the font shader, passes fontScale as u_scale, draws the text at x, y, then restores
-     * the batch's default shader with setShader(null).
+     * Turns line wrapping at the widget's width on or off.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Installs the font shader, passes fontScale as u_scale, lays the text out within the widget's
+     * width using the horizontal part of align (left when it has none) and wrapping when wrap is set
+     * and the width is positive, draws it at x, y, then restores the batch's default shader with
+     * setShader(null).
      */
     public void drawText(Batch batch, float parentAlpha, float x, float y, float fontAlpha, int align, boolean wrap) {
         super.draw(batch, parentAlpha);
         batch.setShader(fontShader);
         fontShader.setUniformf("u_scale", fontScale);
 
-        font.draw(batch, getText(), x, y);
+        int halign = align;
+        if ((halign & (Align.left | Align.right | Align.center)) == 0) {
+            halign = Align.left;
+        }
+        float targetWidth = getWidth();
+        glyphLayout.setText(font, getText(), font.getColor(), targetWidth, halign, wrap && targetWidth > 0);
+        font.draw(batch, glyphLayout, x, y);
         batch.setShader(null);
     }
 
     /**
      * Scales the font data and zeroes its top and bottom padding; the same value reaches the
-     * shader in drawText.
+     * shader in drawText. The preferred size changes with the scale, so the layout is invalidated.
      */
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
         font.getData().setScale(fontScale);
         font.getData().padBottom = 0;
         font.getData().padTop = 0;
+        invalidateHierarchy();
+    }
+
+    /**
+     * The width of the text on one line, or 0 when wrapping so the layout decides the width.
+     */
+    @Override
+    public float getPrefWidth() {
+        if (wrap) {
+            return 0;
+        }
+        glyphLayout.setText(font, getText());
+        return glyphLayout.width;
+    }
+
+    /**
+     * The height of the text, wrapped at the current width when wrapping and that width is positive.
+     */
+    @Override
+    public float getPrefHeight() {
+        float targetWidth = wrap ? getWidth() : 0;
+        glyphLayout.setText(font, getText(), font.getColor(), targetWidth, Align.left, wrap && targetWidth > 0);
+        return glyphLayout.height;
     }
 
     @Override
